The slow-SQL timeout is covered by a single case: a limited query ends up with a query timeout of 5. That leaves two holes. Because 5 is also the value restored after every test, the case cannot tell whether the timeout really comes from the configured max time or just happens to match. And nothing checks the other side of the rule: a query listed as exempt must keep the statement's own timeout (none) even while other queries are limited. Both behaviours should be pinned down, and the growing number of database-backed cases should not each repeat the same connection setup.

The test class has two parts. One reads the solution's slow-SQL setting into the shared `SlowSqlSetting.instance`. The other, `timeLimitedQueryGetsTheSlowSqlTimeout`, adds "select 2" to the exempt set, which makes "select 1" time-limited. It then runs "select 1" through a `PreparedStatementWithLog` over an SQLite manager and asserts that `getQueryTimeout()` returns 5. The `restore` method sets the max time back to 5 and empties the exempt set after each test. Its comment ties that 5 to the assertion.

The weakness is that the only number checked is the same one the test harness puts back. If `PreparedStatementWithLog` used a fixed 5 of its own, or if some default elsewhere happened to be 5, the test would still pass. A second limited query run after setting `slowSqlMaxTime` to 7 removes that doubt. Under a correct implementation it reports 7. An implementation that ignores the setting would still report 5, and the test would fail.

The opposite branch is also untested. The comment on the existing test says the limit is applied "although the statement's own timeout is 0 (none)". So for an exempt query the statement should be left with that 0. I want a case that exempts "select 2", runs exactly "select 2", and expects 0. Without it, an implementation that applied the limit to every query whenever the exempt set was non-empty would pass the whole class. I use the exact string that was registered. That way the case depends only on the exact-match behaviour that `solutionSettingIsRead` already relies on with `isLimitTime`, and not on any normalisation of whitespace or case, which I have not checked.

Laid side by side, the examples look like this. With max time 5 and "select 2" exempt, "select 1" gives 5; that is the existing case and it stays as it is. With max time 7 and "select 2" exempt, "select 1" should give 7. With max time 5 and "select 2" exempt, "select 2" should give 0. At the moment only the first of these is observed.

Three tests now need a throwaway SQLite manager. I move the profile building into a small private helper that takes the temp directory and a key. It uses the key for both the profile key and the database file name, so the existing test keeps exactly the same key "t_dbm_timeout" and file "t_dbm_timeout.db". Each new test gets its own key, so no test can reach another test's database. This matters in case `MultiDBManagerFactory` or the manager keeps anything per key; that is probably harmless but worth avoiding. The helper declares `throws Throwable`, as the tests do, so whatever `getDBManager` throws still reaches JUnit unchanged. Each test still closes its own manager in a `finally` block, as the existing test does.

I considered one parameterised test over (max time, SQL, expected timeout) instead. But the file uses plain JUnit 5 `@Test` methods, and the parameterized module is not already imported. Separate methods with one-line comments also match how the existing cases describe their rule. Another option was to only change the existing test to use 7. That would weaken the link between the test and `restore`, which its comment deliberately describes.

Shared state needs care. The new max-time test writes 7 into the singleton. It relies on `restore` putting 5 back, so that `timeLimitedQueryGetsTheSlowSqlTimeout` still sees 5 whatever order the methods run in. The exempt-query test adds to the exempt set, which `restore` empties again. I extend the comment in `restore` to say that the changed-max-time test depends on this reset too. Otherwise someone removing the max-time reset would not see why order-dependent failures appear.

No existing assertion is dropped or loosened. `solutionSettingIsRead` is untouched, and the original timeout case asserts the same 5 on the same query through the same kind of manager. Only its setup moves into the helper. No new imports are needed, because `Path`, `File`, `TempDir`, `ConnectionProfile`, `MultiDBManagerFactory` and `IDBManager` are already imported.

@@ -33,9 +33,19 @@
 	@AfterEach
 	void restore() {
 		// These reset values are the ones timeLimitedQueryGetsTheSlowSqlTimeout expects; changing
-		// either one means changing its assertion too.
+		// either one means changing its assertion too. timeLimitedQueryFollowsAChangedMaxTime
+		// writes another max time and relies on this reset so the order of tests does not matter.
 		SlowSqlSetting.instance.slowSqlMaxTime = 5;
 		SlowSqlSetting.instance.unlimitTimeSqls = new HashSet<>();
+	}
+
+	// Opens a manager over a fresh SQLite database named after key in dir; the caller closes it.
+	private static IDBManager openDBManager(Path dir, String key) throws Throwable {
+		ConnectionProfile p = new ConnectionProfile();
+		p.setKey(key);
+		p.setDBType(7);
+		p.setURL("jdbc:sqlite:" + new File(dir.toFile(), key + ".db").getPath());
+		return new MultiDBManagerFactory(false).getDBManager(p);
 	}
 
 	// a max time below 1 becomes 1; only CDATA entries exempt SQL, and once one does, all other SQL is limited
@@ -56,11 +66,7 @@
 	void timeLimitedQueryGetsTheSlowSqlTimeout(@TempDir Path dir) throws Throwable {
 		// Once any SQL is exempt, every other SQL is limited, so "select 1" becomes time-limited.
 		SlowSqlSetting.instance.addUnlimitTimeSql("select 2");
-		ConnectionProfile p = new ConnectionProfile();
-		p.setKey("t_dbm_timeout");
-		p.setDBType(7);
-		p.setURL("jdbc:sqlite:" + new File(dir.toFile(), "t_dbm_timeout.db").getPath());
-		IDBManager dbm = new MultiDBManagerFactory(false).getDBManager(p);
+		IDBManager dbm = openDBManager(dir, "t_dbm_timeout");
 		try {
 			PreparedStatementWithLog ps = new PreparedStatementWithLog(dbm, "select 1", null);
 			ps.executeQuery().close();
@@ -72,4 +78,35 @@
 			dbm.close();
 		}
 	}
+
+	// the limit follows the configured max time rather than a fixed value
+	@Test
+	void timeLimitedQueryFollowsAChangedMaxTime(@TempDir Path dir) throws Throwable {
+		SlowSqlSetting.instance.slowSqlMaxTime = 7;
+		SlowSqlSetting.instance.addUnlimitTimeSql("select 2");
+		IDBManager dbm = openDBManager(dir, "t_dbm_timeout_changed");
+		try {
+			PreparedStatementWithLog ps = new PreparedStatementWithLog(dbm, "select 1", null);
+			ps.executeQuery().close();
+			assertEquals(7, ps.getQueryTimeout());
+			ps.close();
+		} finally {
+			dbm.close();
+		}
+	}
+
+	// an exempt SQL keeps the statement's own timeout, 0 (none), even while other SQL is limited
+	@Test
+	void exemptQueryKeepsItsOwnTimeout(@TempDir Path dir) throws Throwable {
+		SlowSqlSetting.instance.addUnlimitTimeSql("select 2");
+		IDBManager dbm = openDBManager(dir, "t_dbm_timeout_exempt");
+		try {
+			PreparedStatementWithLog ps = new PreparedStatementWithLog(dbm, "select 2", null);
+			ps.executeQuery().close();
+			assertEquals(0, ps.getQueryTimeout());
+			ps.close();
+		} finally {
+			dbm.close();
+		}
+	}
 }
